The start-up run prints what it sees, but the output cannot be placed in time. Score lines and dialogs carry no frame number. A repeated identical dialog leaves no trace, and neither does pressing Continue or meeting a dialog that has no Continue button. When the run ends, nothing says whether the game activity closed or the frame limit was hit.

The Select Level menu is never printed. An unsupported `-Dlevel` value fails with a bare array index error.

The output should make the run easy to follow, and it should end with a short summary.

The test opens the main menu through the launcher intent and prints the menu's view tree. It then picks how to reach the game from the `level` system property. Level 1 presses `btn_startGame`, and -1 presses `btn_startMultiplayer`. Any other value builds `LevelMenuActivity` from the Select Level press and presses `buttons[level - 1]`. After that, up to 400 frames run. Each frame it prints a new dialog if its printout differs from the last one, prints the score line when it changes, and sends a touch.

That output is the only thing a reader has, since the test asserts nothing. Today it has three gaps.

First, nothing ties an event to a frame. "Score line: …" and "Dialog "…":" come out in order, but the frame is unknown. So a reader cannot tell whether a score change followed a jump (every 25th frame) or a dialog. Nor can they tell how far into the run something happened.

Second, several things that shape the run happen silently. When the same dialog content shows again as a new instance, the code skips printing it, by design. The comment even says it "stays quiet", so a second identical speech bubble is invisible. Pressing Continue is not reported either. A dialog without `btn_speech_cont` is handled and then not closed by the test, and nothing says so. If that dialog blocks play, the score line simply stops changing with no hint why.

Third, when the loop ends the test goes straight to `harness.finish()`. A short run could mean the game activity finished after, say, ten frames. A long one could mean it ran into the hard-coded 400. Both print the same last line.

The level selection is also underreported. The Select Level menu is built and a button pressed on it, but its view tree never reaches the output, unlike the main menu. An unsupported level fails late. With `-Dlevel=9`, the code first builds the Select Level activity and then throws `ArrayIndexOutOfBoundsException` from `buttons[8]`. With `-Dlevel=0` it throws from `buttons[-1]`. Neither message says which values are accepted.

I considered printing a line on every frame. That would drown the useful lines in up to 400 repeats of the same state, which is exactly what the "only when it changes" design avoids. I keep that design and put the frame number on the lines that already appear.

In the level branch, I print which path is taken before the press. Level 1 gives "Pressing Start Game (level 1)", and -1 gives "Pressing Multiplayer (level -1)". Otherwise the line is "Pressing Select Level, then level N". The Select Level menu is then printed with the same `print` helper and header style as the main menu.

The range check moves ahead of building the Select Level activity. It compares `level` against 2 and `buttons.length`, so the message follows the table rather than a copied number. For `-Dlevel=9` the run now stops with an `IllegalArgumentException`: "-Dlevel=9 is not supported; use 1 to 8, or -1 for Multiplayer". Before, it stopped with an index error and no such hint. Levels 2 to 8 still press the same buttons in the same order, so valid runs reach the game exactly as before.

For the loop, I name the limit `maxFrames` so that the loop bound and the summary cannot drift apart, and I fix the comment that spelled out 400. Three counters are kept. `framesRun` counts each frame after `harness.host.frame()`. `dialogsSeen` counts each new dialog instance, and `scoreChanges` counts each changed score line.

The dialog printout gets a "Frame N: " prefix when written. The prefix is kept out of the `StringBuilder` that goes into `shownText`. That matters, because the equality check between consecutive printouts must still compare content only. Putting the frame inside would make every repeat look different and undo the de-duplication.

When the content equals the last printed one, a single line now notes "Frame N: dialog "title" shown again, same content" instead of nothing. After that comes either "pressing Continue" before `performClick()`, or "no Continue button, not closed here". I rewrite the dialog comment to describe this, since "stays quiet" would become false. The score line becomes "Frame N, score line: …". For example, a change first seen at frame 37 printed "Score line: …" before and now prints "Frame 37, score line: …".

After the loop, one summary line gives the frame count, the reason, and the two counters. The reason is "game activity finishing" when `harness.activity.isFinishing()` is true, and otherwise "frame limit of 400 reached".

There are a few edge cases. If the activity is already finishing before the first frame, the loop body never runs. The summary then reads "Stopped after 0 frames (game activity finishing), 0 dialogs, 0 score line changes". If the activity starts finishing during the last allowed frame, the condition names finishing. That is accurate, since the activity did close.

The header comment at the top gets a sentence about frame numbers and the summary, so it still describes what the run prints. `harness.finish()` still runs last, and the touch pattern is unchanged.

To check the change, I would run with the default level and look for the "Pressing Start Game" line, frame-prefixed score lines, and a summary whose frame count is at most 400. A run with `-Dlevel=3` should show the Select Level menu tree before the game header. A run with `-Dlevel=9` or `-Dlevel=0` should fail with the message naming 1 to 8 and -1.

@@ -3,7 +3,8 @@
  * set up, and its view tree printed. The level property picks which buttons produce the game
  * intent. Up to 400 frames then run through GameHarness, printing each new dialog and each change
  * of the score line, pressing Continue on speech dialogs, and touching every frame. The loop stops
- * early once the game activity is finishing.
+ * early once the game activity is finishing. Each printed dialog and score line carries its frame
+ * number, and a closing summary tells how many frames ran and why the run ended.
  */
 package com.yc011979.game.activities;
 
@@ -45,13 +46,25 @@
 		int level = Integer.getInteger("level", 1);
 		Intent game;
 		if (level == 1) {
+			System.out.println("\nPressing Start Game (level 1)");
 			game = GameHarness.press(menu, R.id.btn_startGame);
 		} else if (level == -1) {
+			System.out.println("\nPressing Multiplayer (level -1)");
 			game = GameHarness.press(menu, R.id.btn_startMultiplayer);
 		} else {
-			Activity select = Robolectric.buildActivity(LevelMenuActivity.class, GameHarness.press(menu, R.id.btn_startLevelSelect)).setup().get();
 			int[] buttons = { R.id.btn_level_one, R.id.btn_level_two, R.id.btn_level_three, R.id.btn_level_four,
 					R.id.btn_level_five, R.id.btn_level_six, R.id.btn_level_seven, R.id.btn_level_eight };
+			// An unknown level would otherwise fail inside the array lookup with only an index in
+			// the message, so name the accepted values before anything is pressed.
+			if (level < 2 || level > buttons.length) {
+				throw new IllegalArgumentException("-Dlevel=" + level + " is not supported; use 1 to "
+						+ buttons.length + ", or -1 for Multiplayer");
+			}
+			System.out.println("\nPressing Select Level, then level " + level);
+			Activity select = Robolectric.buildActivity(LevelMenuActivity.class, GameHarness.press(menu, R.id.btn_startLevelSelect)).setup().get();
+			StringBuilder selectText = new StringBuilder("Select Level menu (" + select.getClass().getSimpleName() + "):\n");
+			print((ViewGroup) select.findViewById(android.R.id.content), "  ", selectText);
+			System.out.print(selectText);
 			game = GameHarness.press(select, buttons[level - 1]);
 		}
 		System.out.println("\nGameActivity, LEVEL " + game.getIntExtra("LEVEL", 1) + ":");
@@ -59,35 +72,54 @@
 		String shownScore = "";
 		Dialog shownDialog = null;
 		String shownText = "";
-		// At most 400 frames run. The check on isFinishing ends the run as soon as the game
-		// activity closes.
-		for (int frame = 0; frame < 400 && !harness.activity.isFinishing(); frame++) {
+		int maxFrames = 400;
+		int framesRun = 0;
+		int dialogsSeen = 0;
+		int scoreChanges = 0;
+		// At most maxFrames frames run. The check on isFinishing ends the run as soon as the game
+		// activity closes; the summary after the loop tells which of the two ended it.
+		for (int frame = 0; frame < maxFrames && !harness.activity.isFinishing(); frame++) {
 			harness.host.frame();
+			framesRun++;
 			Dialog dialog = GameHarness.showing();
 			// Each dialog instance is handled once. Its printout is written only when it differs
-			// from the last one printed, so an identical dialog shown again stays quiet. Speech
-			// dialogs are closed by their Continue button so play goes on.
+			// from the last one printed; an identical dialog shown again gets a one-line note with
+			// its frame instead. The frame prefix stays out of shownText so the comparison sees
+			// content only. Speech dialogs are closed by their Continue button so play goes on,
+			// and a dialog without one is reported as not closed.
 			if (dialog != null && dialog != shownDialog) {
 				shownDialog = dialog;
+				dialogsSeen++;
 				StringBuilder shown = new StringBuilder("Dialog \"" + GameHarness.title(dialog) + "\":\n");
 				print((ViewGroup) dialog.getWindow().getDecorView(), "  ", shown);
 				if (!shown.toString().equals(shownText)) {
-					System.out.print(shown);
+					System.out.print("Frame " + frame + ": " + shown);
 					shownText = shown.toString();
+				} else {
+					System.out.println("Frame " + frame + ": dialog \"" + GameHarness.title(dialog)
+							+ "\" shown again, same content");
 				}
 				View cont = dialog.findViewById(R.id.btn_speech_cont);
 				if (cont != null) {
+					System.out.println("Frame " + frame + ": pressing Continue");
 					cont.performClick();
+				} else {
+					System.out.println("Frame " + frame + ": no Continue button, not closed here");
 				}
 			}
 			// The score line is printed only when it changes, not on every frame.
 			if (!harness.scoreLine().equals(shownScore)) {
 				shownScore = harness.scoreLine();
-				System.out.println("Score line: " + shownScore);
+				scoreChanges++;
+				System.out.println("Frame " + frame + ", score line: " + shownScore);
 			}
 			// walk right, jumping now and then
 			harness.touch(frame % 25 == 0 ? 40 : 9, frame % 25 == 0 ? 3 : 8);
 		}
+		String reason = harness.activity.isFinishing() ? "game activity finishing"
+				: "frame limit of " + maxFrames + " reached";
+		System.out.println("\nStopped after " + framesRun + " frames (" + reason + "), "
+				+ dialogsSeen + " dialogs, " + scoreChanges + " score line changes");
 		harness.finish();
 	}
 
